The pet screen shows what the selected food adds to the four pet stats next to each value, but it shows nothing for the experience that food grants. A player choosing between foods cannot see how far a food would move the experience bar. The experience bonus of the selected food should appear at the experience bar, hidden while a message is showing, just as the stat bonuses are.

Today `petBringChange` calls `getFoodAddPro()` itself and loops over the first four slots only. For each slot with a positive bonus it draws the amount after the stat value with `drawCountNumberLib`, unless `SceneCanvas.self.showMeg` is set. `getFoodAddPro` returns five slots. In `eatFoods`, any slot at or past `petProData.length` goes into `curExp`. The stat loop and the four growth lines both cover four entries, so slot 4 is probably the experience slot. That slot is never drawn. A food that only grants experience shows no preview at all, even though feeding it can level the pet up.

The natural place for this number is the experience bar that `drawProperty` already draws with `MyTools.drawNumBar`. I need the bonus array in `drawProperty`. Rather than call `getFoodAddPro()` twice per frame, I compute it once in `drawProperty` and pass it into `petBringChange` as a new parameter. `petBringChange` is private and called only from `drawProperty`, so changing its signature affects nothing else. Its comment about where the shown values come from stays true. I could add slot 4 to the stat loop instead, but those rows are laid out for the four `Font_Lib` labels, and there is no fifth label row in the panel's four text rows.

I draw the experience bonus with the same `drawCountNumberLib` call the stats use, on the bar's own y, `y+h+expWord.getHeight()-9`. I right-align it by hand at the bar's end, `x+w`, backing off by the digit count plus one for the sign, each `MyTools.numW` wide. I keep the left anchor because that is the only anchor these number helpers are used with. The conditions match the stat bonuses: the bonus must be positive and no message may be showing.

Edge cases: with no selection, or with a padding cell selected, `getFoodAddPro` returns all zeros, so nothing extra is drawn. The array always has five entries, so indexing slot 4 is safe. Switching roles with * or # changes `k`, and also reloads the name image and the animation. The bonus comes from the selected food, not the pet, so it stays the same across roles, as the stat bonuses already do. Feeding, discarding and key handling are untouched.

Example: the selected food has `itemTypePra` {0,30,4,50}. Today the screen shows "+30" beside the first stat and nothing else. With the change it also shows the 50 at the right end of the experience bar, shifted left by (2+1)*numW. A food with {4,120} today shows no bonus anywhere. With the change it shows 120 on the bar, backed off by 4*numW. A test should check that `drawCountNumberLib` runs for slot 4 only when that slot is positive and `showMeg` is false.

@@ -123,11 +123,19 @@
 		MyTools.fillRoundRect( g, x, y, w, h );
 		
 		byte k = Pet.getPetNumberIndex( roles[ roleIndex ].id );
+		// The selected food's bonuses are worked out once per paint and shared by the stat rows
+		// and the experience bar.
+		short[] foodBonus = getFoodAddPro() ;
 		drawInfoInRect( g, x+3, y+h-info1H, info1W, info1H, new short[]{ 23, 24 }, petName, Pet.allPets[ k ].lv );
 		pan.drawXj( g, 0, SceneCanvas.self.width, 17, 2 );
-		petBringChange( g, x, y, w, spH ) ;
+		petBringChange( g, x, y, w, spH, foodBonus ) ;
 		MyTools.drawNumBar( g, 3, x+spaceBarW, y+h+expWord.getHeight()-9, w-spaceBarW, Pet.allPets[ k ].curExp,
 				Pet.allPets[ k ].nextExp, expWord, 3 );
+		// The experience the selected food would add is drawn at the right end of the bar,
+		// backed off by its digits plus the sign, and hidden while a message is showing.
+		if( foodBonus[ 4 ] > 0 && !SceneCanvas.self.showMeg )
+			MyTools.drawCountNumberLib( g, foodBonus[ 4 ], x+w-( Tools.getNumberLength( foodBonus[ 4 ] )+1 )*MyTools.numW,
+					y+h+expWord.getHeight()-9, Graphics.VCENTER|Graphics.LEFT );
 		petAni.paint( g ) ;
 		// The animation advances one frame every third thread step.
 		if( SceneCanvas.self.threadStep%3 == 0 )
@@ -244,10 +252,10 @@
 	}
 	
 	//绘制属性及食物增加值
-	private void petBringChange( Graphics g , int x , int y , int w , byte spH )
-	{
-		// The bonus values shown are those of the currently selected food.
-		short[] foodBonus = getFoodAddPro() ;
+	private void petBringChange( Graphics g , int x , int y , int w , byte spH , short[] foodBonus )
+	{
+		// The bonus values shown are those of the currently selected food, as passed in by
+		// drawProperty.
 		byte k = Pet.getPetNumberIndex( roles[ roleIndex ].id );
 		for( byte i = 0 ; i < 4 ; i++ )
 		{
